Alternating row colors in our tables go stale. They are recomputed only when the table grid color changes, so a new table background or text color, a bulk update of the defaults, or a switch of look and feel leaves rows painted in the old colors. Repeated hookup calls also pile up redundant recomputation.

Row colors should follow all of these changes and come from the defaults last hooked up, or from the new look and feel after a switch. Earlier hooked defaults should no longer influence them. Defaults without a table background should give no row background instead of failing.

The row colors live in three static fields: the text color, the even-row color and the odd-row color. They are filled by createHighlightColor, which hookup calls once directly and which the property change listener calls again later. Whatever those fields hold is what unselected rows get, so the question is whether everything that should refresh them actually does.

It does not. The listener compares the event's property name with Table.gridColor and ignores everything else. Yet the grid color plays no part in the computation: createHighlightColor reads textText and Table.background, and derives the highlight from the background. The one entry that triggers a refresh is not an input, and the two entries that are inputs trigger nothing. It only works when something happens to change the grid color along with the background.

A concrete case: the defaults hold white, 255,255,255, under Table.background and hookup runs. The even-row color is white and the odd-row color is white darkened by .05. Then someone puts 30,30,30 under Table.background in the same defaults. The event arrives with the name Table.background, the comparison with Table.gridColor is false, and both fields stay at their light values. With the condition widened to the background key, the same event recomputes: the even-row color becomes 30,30,30 and the odd-row color is derived from that.

Bulk updates are a second gap. UIDefaults.putDefaults does not fire one event per key; it stores everything and then fires a single event whose property name is "UIDefaults". A theme applied that way changes the background without any event naming it, or even naming the grid color. So the listener has to accept that name too. It cannot tell which keys were touched, but a recompute is cheap and gives the same colors when nothing relevant moved.

The third gap is the look and feel switch. Installing a look and feel gives UIManager a new defaults table, while our listener stays registered on the old one. Nothing tells the handler about the new table until some code calls hookup again. UIManager announces the switch with a "lookAndFeel" property change, fired after the new defaults are in place, so listening for it and moving over to UIManager.getLookAndFeelDefaults() closes the gap. This needs its own listener: the existing one casts the event source to UIDefaults, and the source of a UIManager event is not one.

Where the colors are read from also matters. Today createHighlightColor receives a defaults argument, writes the highlight into it, but reads the text and background colors from the current look and feel defaults. As long as the two are the same table this is harmless. After a switch they are not: a grid color change on the old table would read the new look and feel's background and write the highlight into the old table. Reading everything from the argument makes the colors and the stored highlight belong together. The callers of hookup I know of, such as AppController and HyperlinkTableCellRenderer, pass UIManager.getLookAndFeelDefaults(), so they get the same colors at hookup as now.

Reading from the argument makes it necessary that only one table drives the colors. If the listener stayed on the old table, a late change there would pull the static fields back to the old look. So I want to remember which defaults are hooked, take the listener off them, and put it on the new ones. The fields are shared by every table in the program, so one source at a time is the only consistent reading; the defaults passed last win, and a look and feel switch replaces them.

That same bookkeeping settles the repeated registration. Hookup is called from several renderers and tables, and addPropertyChangeListener does not reject a listener that is already present. After three hookup calls on the same defaults, one grid color change runs createHighlightColor three times, and with more triggers accepted that waste would grow. Removing the listener from the remembered defaults before adding it gives one registration, and so one recompute per event, however often hookup runs. The look and feel listener gets the same remove-then-add treatment on UIManager; removing a listener that was never registered does nothing.

I considered simply having hookup skip its work when the defaults are already the remembered ones. That would save a recompute, but it would also change what a repeated call does today, which is to refresh the colors. Keeping the refresh and only making the registration unique is the smaller change in behavior. I also considered computing colors on each paint from the table itself, which would remove the staleness altogether, but it would discard the stored Table.backgroundHighlight entry, and other code may read that.

There is a recursion question, because createHighlightColor puts a value into the very defaults it is listening to. That put fires an event named Table.backgroundHighlight. The listener must not react to that name, and it will not: the accepted names are the grid color, the background, the text color and the bulk name. It also means that setting the highlight key by hand still does not feed back into the odd-row color, as is the case now. The grid color stays among the triggers, since code may rely on it to force a refresh.

More triggers bring a missing background within reach. Putting null under Table.background removes the key and fires an event, and a look and feel may simply not define it. Passing null on to ColorUtil.darken probably throws, and now that could surface inside a UIManager.setLookAndFeel call, in code that has nothing to do with tables. The background lookup already treats a null even-row color as a legitimate state and returns null, so the natural result is that both row colors become null and the derived highlight entry is removed, instead of lingering from an earlier background.

One limit remains. If the very same LookAndFeel instance is installed again, UIManager builds new defaults but the old and new values of the event are equal, so no event is delivered. The handler then stays with the previous table until the next hookup. Polling for that would cost more than it is worth. Threading stays as loose as it is for the existing static fields; hookup and look and feel switches probably all happen on the event thread, and I add no locking.

Several comments become false and have to move along: the one calling the grid color the watched key, the one saying that colors come from the look and feel and not from the argument, the one saying that the highlight goes into the defaults passed to hookup, and the note about when the row color is null. The class description should also say where the colors come from, since that is now a rule that callers can depend on.

A test should hook up a fresh UIDefaults with a white background and check rows 0 and 1, then change the background, the text color and finally both through putDefaults, checking the colors each time. It should hook up a second table and confirm that changes to the first no longer matter, count recomputes through getPropertyChangeListeners after repeated hookups, remove the background and expect null for both rows, and switch the look and feel and expect the new background. Because the state is static, each test has to hook up its own defaults first and restore the look and feel afterwards.

@@ -19,20 +19,38 @@
  * The name of this class is a bit of a misnomer.  This class handles the creation of
  * a new color to highlight a row, a bit of border so highlighted color is visible and
  * the colors used by table cell renderers for alternating rows.
+ * <p>
+ * The colors are shared by all tables.  They are taken from the defaults last passed to
+ * {@link #hookup(javax.swing.UIDefaults)} and follow changes to those defaults.  When another
+ * look and feel is installed, they are taken from the defaults of that look and feel instead.
  */
 public class RowHighlightColorHandler {
 
     /**
-     * Key watched by the listener below; any change to this UIDefaults entry recomputes the
-     * alternating row colors.
+     * One of the keys watched by the defaults listener below; a change to this UIDefaults entry
+     * recomputes the alternating row colors, although the grid color itself is not used in them.
      */
     public static final String TABLE_GRIDCOLOR_PROPERTY="Table.gridColor";
+    /**
+     * Key of the even-row color, from which the odd-row color is derived.  Watched by the
+     * defaults listener below.
+     */
     public static final String TABLE_BG_PROPERTY="Table.background";
     /**
-     * Key under which the darkened odd-row color is stored into the defaults passed to hookup.
+     * Key under which the darkened odd-row color is stored into the defaults that the row
+     * colors are taken from.
      */
     public static final String TABLE_BG_HIGHLIGHT_PROPERTY="Table.backgroundHighlight";
+    /**
+     * Key of the text color for unselected rows.  Watched by the defaults listener below.
+     */
     public static final String TABLE_FG_TEXT_PROPERTY="textText";
+
+    /** Property name of the single event UIDefaults fires after a bulk putDefaults. */
+    private static final String BULK_DEFAULTS_PROPERTY="UIDefaults";
+
+    /** Property name of the event UIManager fires after another look and feel was installed. */
+    private static final String LOOK_AND_FEEL_PROPERTY="lookAndFeel";
 
     /** Color for regular text in a row. */
     private static Color TEXT_COLOR;
@@ -42,6 +60,10 @@
 
     /** Table bg color. */
     private static Color EVEN_ROW_COLOR;
+
+    /** Defaults the row colors are currently taken from, null until the first hookup.  The
+     * defaults listener is registered on this instance only. */
+    private static UIDefaults hookedDefaults;
 
     /** When {@link #configureRendererComponent(javax.swing.JTable, boolean, int, javax.swing.JComponent)}
      * is used to render a cell, this is the size of the border that goes around the row.
@@ -60,11 +82,11 @@
     /** Amount by which the table background is darkened to get the highlight color for odd rows. */
     private static final double PERCENT_REDUCE=.05;
 
-    /** Simple property change listener for our tables that recreates the highlight color when the
-     * table grid color changes. */
+    /** Simple property change listener for the hooked defaults that recreates the row colors when
+     * one of the watched entries changes, alone or as part of a bulk update. */
     private static final PropertyChangeListener HIGHLIGHT_COLOR_LISTENER=new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent evt) {
-             if(evt.getPropertyName().equals(TABLE_GRIDCOLOR_PROPERTY)) {
+             if(affectsRowColors(evt.getPropertyName())) {
                  // The event source is cast to UIDefaults, so this listener must only be
                  // registered on a UIDefaults instance, as hookup does.
                  RowHighlightColorHandler.createHighlightColor((UIDefaults) evt.getSource());
@@ -72,23 +94,59 @@
          }
      };
 
-    /** Create the initial color and then add a property change listener to it to reconfigure on a change. */
+    /** Moves the row colors over to the new defaults when another look and feel is installed. */
+    private static final PropertyChangeListener LOOK_AND_FEEL_LISTENER=new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+             if(LOOK_AND_FEEL_PROPERTY.equals(evt.getPropertyName())) {
+                 // UIManager already holds the defaults of the new look and feel at this point.
+                 RowHighlightColorHandler.followDefaults(UIManager.getLookAndFeelDefaults());
+             }
+         }
+     };
+
+    /** Tell whether a change of the given UIDefaults property calls for new row colors.  The
+     * highlight key must not be among them, as createHighlightColor itself changes that entry.
+     */
+    private static boolean affectsRowColors(String propertyName) {
+        return TABLE_GRIDCOLOR_PROPERTY.equals(propertyName)
+            || TABLE_BG_PROPERTY.equals(propertyName)
+            || TABLE_FG_TEXT_PROPERTY.equals(propertyName)
+            || BULK_DEFAULTS_PROPERTY.equals(propertyName);
+    }
+
+    /** Create the initial colors from the given defaults and reconfigure them whenever these
+     * defaults or the look and feel change.  May be called repeatedly; the last defaults win. */
     public static void hookup(UIDefaults defaults) {
+        followDefaults(defaults);
+        // Removing first keeps a single registration however often this is called.
+        UIManager.removePropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+        UIManager.addPropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+    }
+
+    /** Take the row colors from the given defaults and watch these instead of the previous ones. */
+    private static void followDefaults(UIDefaults defaults) {
         // The colors are computed before the listener is added, so renderers have values even if
-        // the grid color never changes.
+        // the defaults never change.
         createHighlightColor(defaults);
+        if (hookedDefaults!=null) {
+            hookedDefaults.removePropertyChangeListener(HIGHLIGHT_COLOR_LISTENER);
+        }
         defaults.addPropertyChangeListener(HIGHLIGHT_COLOR_LISTENER);
-    }
-
-    /** Create a reasonable color for odd row highlights. */
+        hookedDefaults=defaults;
+    }
+
+    /** Read the row colors and create a reasonable color for odd row highlights. */
     private static void createHighlightColor(UIDefaults defaults) {
-        // Colors are read from the look-and-feel defaults, not from the defaults argument, so a
-        // value set only on the argument is not picked up here.
-        TEXT_COLOR=UIManager.getLookAndFeelDefaults().getColor(TABLE_FG_TEXT_PROPERTY);
-        EVEN_ROW_COLOR=UIManager.getLookAndFeelDefaults().getColor(TABLE_BG_PROPERTY);
-        // The highlight is written to the argument, and ODD_ROW_COLOR is read back from that same
-        // argument on the next line. With PERCENT_REDUCE at .05 the background is darkened by five percent.
-        defaults.put(TABLE_BG_HIGHLIGHT_PROPERTY, ColorUtil.darken(EVEN_ROW_COLOR, PERCENT_REDUCE));
+        // Everything is read from and written to the same defaults, so the colors belong together.
+        TEXT_COLOR=defaults.getColor(TABLE_FG_TEXT_PROPERTY);
+        EVEN_ROW_COLOR=defaults.getColor(TABLE_BG_PROPERTY);
+        if (EVEN_ROW_COLOR==null) {
+            // Nothing to darken; putting null removes a highlight made from an earlier background.
+            defaults.put(TABLE_BG_HIGHLIGHT_PROPERTY, null);
+        } else {
+            // With PERCENT_REDUCE at .05 the background is darkened by five percent.
+            defaults.put(TABLE_BG_HIGHLIGHT_PROPERTY, ColorUtil.darken(EVEN_ROW_COLOR, PERCENT_REDUCE));
+        }
         ODD_ROW_COLOR=defaults.getColor(TABLE_BG_HIGHLIGHT_PROPERTY);
     }
 
@@ -148,8 +206,8 @@
         // 1 gives 2, even. A negative row gives a negative remainder, which also counts as odd.
         boolean even = (row + 1 ) % 2 == 0; //row 0 counts as odd
         if (even) {
-            // Null until createHighlightColor has run, or when the look and feel has no such key;
-            // callers then get null as the background.
+            // Null until hookup has run, or when the hooked defaults have no table background;
+            // callers then get null as the background for even and odd rows alike.
             if(EVEN_ROW_COLOR==null)
                 return null;
             else
